The goods management list has an edit mode and lets rows be ticked, but each tick only flips a flag on its own row. The page cannot learn how many goods are ticked or which ones, so it can neither show a total nor act on several goods together. Make the list usable for batch work: an observable count, access to the ticked goods, select all, untick all, and a way to leave edit mode that unticks everything. While edit mode is on, tapping a row should tick it rather than open the stock page. Outside edit mode, taps stay as they are.

At present childCheck inverts the flag on the GoodsVo it receives and stops there. Its own comment says as much: no other row and no total is touched. The selection therefore exists only as flags scattered over the rows, and anything wanting to know what is ticked has to walk the rows itself. The view model is the natural place to answer that question, because every tick that comes through childCheck already passes it.

The second half of the problem is isEdit, a bare public boolean that starts as false. The discount item binding reads that field and calls childCheck, so edit mode and ticking are already tied together in the layouts. Yet onGoodClick never consults it. A tap on a row whose style is 2 goes to toGoodStock even while the user is choosing goods, and a tap on a row of any other style does nothing. Both outcomes are wrong for a user who is trying to build up a selection.

Take three rows with isEdit true: A and B with style 2, C with style 1, none ticked. Today childCheck on A sets its flag to true and nothing else learns of it. A tap on B that reaches onGoodClick calls toGoodStock, and the same tap on C is ignored. With the new behaviour, childCheck on A gives a count of 1, and a tap on C ticks it, so the count becomes 2 and the ticked goods are A then C. Ticking A a second time leaves only C and a count of 1. Leaving edit mode then clears the flag on C and brings the count to 0.

I keep the ticked rows in a list inside the view model and publish its size through a MutableLiveData that starts at 0. The alternative is to recount from the full list of rows whenever someone asks, but I would need to know how the base class holds its rows, and nothing here settles that. It would also not tell the page when to redraw its total. LiveData is already used in this class for service results, so an observable count fits in without a new mechanism. Callers get it as a plain LiveData, which keeps writing to it inside the view model.

Membership in that list is decided by reference, not by equals. GoodsVo is mutable, and I do not know whether it defines equality over its fields. If it does, flipping the flag would itself alter a row's equality, and two rows with the same content could be mistaken for each other. With a reference check, unticking one row can never drop its twin. A hash set would carry the same risk with changing hash codes, and it would lose the order of ticking, which is worth keeping for whatever acts on the goods later.

A single private helper brings the list in line with a row's flag. If the row is already held, it is removed only when its flag is now false; if it is not held, it is added only when its flag is true. That lets childCheck and select all share the same rule, and it makes select all harmless on rows that are already ticked: with A ticked and all three rows passed in, the result is A, B, C and a count of 3, not 4. The lookup is linear, so selecting all is quadratic in the number of rows, which I accept for a list that a person scrolls and ticks by hand.

Select all takes the rows from its caller. The page knows which goods are on screen, while the view model's loading method is typed in terms of DynamicDataBase and may well carry cards that are not goods. The count is set once after the loop, so observers see one update instead of one per row.

Leaving edit mode gets its own method, which sets isEdit and unticks everything when the new value is false. I leave the public field in place under the same name and type, because the binding reads it directly and other code may write to it. A direct write still works as it does now, but it does not clear the selection, so whoever toggles edit mode should move to the method. The field remains unobservable, so the page still has to refresh its rows after switching, which it probably does already.

The tap change is a short branch at the top of onGoodClick: when isEdit is true it hands the row to childCheck and returns. Routing through childCheck matters, since the count and the ticked goods then stay right however the tick arrives. When isEdit is false the branch is skipped and the style check runs as before, so a row with style 2 still opens the stock page and other rows still do nothing.

Two edges deserve attention. A row that arrives with its flag already true is not counted until it goes through select all; unticking it by hand simply finds nothing to remove, so the count never goes below 0. And when the page reloads its data, the new rows are probably new objects, so the old ticked ones would linger in the list. Unticking all is public for that reason, and the place where the page refreshes still has to be checked for a call to it.

The getter for the ticked goods returns a copy. A page that loops over the goods and unticks each one as it finishes would otherwise be changing the list it is walking. The count uses setValue, which must run on the main thread; ticks come from clicks, so that holds for them, and callers of the other methods have to respect it too.

Tests should pin the A, B and C sequence above with its counts and order, select all over a partly ticked list, and two distinct rows with equal content where only one is unticked. They should also check that leaving edit mode resets every ticked flag, that a tap with isEdit true ticks a style 2 row without navigating, and that a tap with isEdit false leaves the flag alone.

@@ -1,5 +1,6 @@
 /*
- * Dynamic-list view model for goods management. It toggles selection on GoodsVo rows and turns a
+ * Dynamic-list view model for goods management. It toggles selection on GoodsVo rows, keeps track
+ * of the ticked rows and their count for batch work in edit mode, and turns a
  * row into an AddGoodVo by copying fields. That AddGoodVo is then passed to the publish page
  * through ARouter, with or without an edit type. The lifecycle overrides only forward to the base
  * class.
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talvedor.common.util.CopyFieldUtils;
@@ -21,6 +23,7 @@
 import com.talvedor.goods.vo.AddGoodVo;
 import com.talvedor.goods.vo.GoodsVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,19 +40,32 @@
     public boolean isEdit = false;
 
     /**
-     * Flips the row's selection flag in place. No other row and no total is touched.
+     * Ticked rows in the order they were ticked.
+     */
+    private final List<GoodsVo> selectedGoods = new ArrayList<>();
+
+    private final MutableLiveData<Integer> selectedGoodsCount = new MutableLiveData<>(0);
+
+    /**
+     * Flips the row's selection flag in place, then updates the ticked rows and their count. No
+     * other row is touched.
      */
     public void childCheck(GoodsVo itemModel, View v) {
         itemModel.setIsSelect(!itemModel.getIsSelect());
-
+        trackSelection(itemModel);
+        selectedGoodsCount.setValue(selectedGoods.size());
     }
 
 
     /**
-     * Only rows with style 2 open the stock page. A click on a row of any other style does
-     * nothing.
+     * In edit mode a click ticks or unticks the row. Otherwise only rows with style 2 open the
+     * stock page, and a click on a row of any other style does nothing.
      */
     public void onGoodClick(GoodsVo itemModel, View v) {
+        if (isEdit) {
+            childCheck(itemModel, v);
+            return;
+        }
         if (itemModel.style == 2) {
             toGoodStock(itemModel, v);
         }
@@ -97,6 +113,64 @@
 
     }
 
+    public LiveData<Integer> getSelectedGoodsCount() {
+        return selectedGoodsCount;
+    }
+
+    /**
+     * Returns a copy, so a caller can loop over it while rows are being unticked.
+     */
+    public List<GoodsVo> getSelectedGoods() {
+        return new ArrayList<>(selectedGoods);
+    }
+
+    /**
+     * Switches edit mode. Leaving it unticks every row.
+     */
+    public void changeEdit(boolean edit) {
+        isEdit = edit;
+        if (!edit) {
+            clearSelectedGoods();
+        }
+    }
+
+    public void checkAllGoods(List<GoodsVo> goods) {
+        for (GoodsVo item : goods) {
+            item.setIsSelect(true);
+            trackSelection(item);
+        }
+        selectedGoodsCount.setValue(selectedGoods.size());
+    }
+
+    /**
+     * Unticks every ticked row. Also to be called when the rows are about to be replaced.
+     */
+    public void clearSelectedGoods() {
+        for (GoodsVo item : selectedGoods) {
+            item.setIsSelect(false);
+        }
+        selectedGoods.clear();
+        selectedGoodsCount.setValue(0);
+    }
+
+    /**
+     * Brings selectedGoods in line with the row's flag. Rows are compared by reference, because
+     * two rows may have equal fields.
+     */
+    private void trackSelection(GoodsVo itemModel) {
+        for (int i = 0; i < selectedGoods.size(); i++) {
+            if (selectedGoods.get(i) == itemModel) {
+                if (!itemModel.getIsSelect()) {
+                    selectedGoods.remove(i);
+                }
+                return;
+            }
+        }
+        if (itemModel.getIsSelect()) {
+            selectedGoods.add(itemModel);
+        }
+    }
+
     GoodsService goodsService;
 
     @Override
